The follow-up screen forgets which day the user is looking at. Pick an earlier day in the calendar, leave the page and return, and the selection, the month and the log all jump back to today, so the day has to be found again each time. A picked day should still be selected when the page resumes, with its month showing and its log freshly loaded. If today was selected, resuming should still land on the current date, even after midnight. Since leaving and returning will no longer reset the calendar, tapping the year/month header should go back to today.

The selected day lives in the date field, and the comment above it says it is kept across resumes so that its month can be reopened. That is only half true in practice. onResume calls initView, which restores the month and highlight from date, and then calls backtoday, which overwrites date with the current date. The restored state is gone before the user can make use of it.

The comment in onResume says as much: the restored date is replaced by today and the log always reloads for today. So this is not a lost value or a lifecycle accident. Two pieces of code disagree about what a resume means, and the later one wins. The restoring block in initView has no lasting effect as things stand.

A concrete case makes it plain. Say the current date is 2024-05-20 and the user has tapped 2024-03-05. On resume, initView parses year 2024 and month 3, sets the header to 2024年3月, shows that month and highlights the 5th. Then backtoday sets date to 2024-05-20, removes the highlights, asks for the log of the 20th and puts the header at 2024年5月. The user has to page back two months to continue.

The smallest idea is to drop the backtoday call from onResume whenever date is not null. That is not enough. The block in initView restores only the month, the header and the highlight; the log request sits in backtoday and in the click handler. The rows would be emptied by onResume and never fetched again, leaving a highlighted day above a blank list.

It would also break something that works today. If the page sits on 2024-05-20 overnight and resumes on the 21st, the present code moves to the 21st. A plain null check would keep showing the 20th, although the user never chose that day as a particular date; it was simply today. Someone who opens the page each morning would then read yesterday's log without noticing.

So I need to tell a day picked on its own account from a day selected because it is today. I record that at the moment of selection, by comparing the day with the current date, in a boolean that starts out true. Comparing only on resume would not work, because by then yesterday's today looks just like a deliberately picked yesterday. Starting at true also covers the first resume, when date is still null.

With the flag, onResume has two paths: backtoday while today is the selection, and otherwise a reopening of the stored day. In the first example the flag is false after the tap on 2024-03-05, so the resume parses 2024 and 3 again, highlights the 5th, requests its log and leaves the header at 2024年3月. In the overnight example the flag is true, so the selection moves to 2024-05-21, as it does now.

The steps for selecting a day exist twice at present: once in the click handler and once in backtoday. Both set date, remove the highlights, empty the rows, fetch the log and colour the day. A third copy for the resume path would invite them to drift apart, particularly now that the flag must be set along with date. I gather those steps into one method, selectDay, and let every route go through it.

Turning the calendar to a month is a separate concern. A tap that reaches the selecting branch is on a day of the month already shown, so the handler has no need to show that month again or rewrite the header. Reopening a stored day or going to today does need it, because the calendar may have been paged elsewhere. I therefore put the month and header in showDay, which calls selectDay, while the tap calls selectDay directly.

That makes the restoring block in initView redundant, and it moves into showDay along with its note on the yyyy-MM-dd shape. initView is left to find views and attach listeners. The month passed to showCalendar is the number as parsed, 3 for March, exactly as the block passes it today. For backtoday the argument-free showCalendar call gives way to the one with year and month, and the header is built from the same two numbers instead of being read back from the calendar.

Keeping the picked day takes away something users may rely on without thinking: leaving and returning is currently a way back to today. Without a replacement, someone who has paged months away would have to page all the way back. The year/month header is the natural place for that, as it already names where the calendar stands. It gets the fragment as its click listener, like the edit button, and a case in onClick that calls backtoday. This works whether the user has picked another day or only turned pages.

Paging alone deliberately does not count as a selection. A tap on a neighbouring month's day turns the page without touching date, and I keep that. If the user picks 2024-03-05, pages on to April and leaves, the page comes back on March with the 5th highlighted, which matches the log below it. If today is selected and only pages were turned, a resume still lands on today.

Within selectDay I keep the guard that notifies mAdapter only when mList has rows, since the adapter may not exist before any row has arrived. Rows are still cleared before the request is sent, and every resume still sends one, so returning to a picked day shows fresh entries rather than old ones. A reply still under way when the page resumes is a separate question, and I leave its handling as it is. The comments that describe what a resume does with the selected day have to change too, at the head of the class, in onResume and above date.

A test should pin down four things. After picking a day other than today, a resume keeps date, the header's month and the requested datetime on that day. With today selected and the clock moved past midnight, a resume requests the new date. Tapping the header from another month brings back the current month and requests today's log. And a first resume, before any tap, still opens on today. The midnight case deserves the most care, because a simpler rule based on date being null would pass the other three.

@@ -3,8 +3,9 @@
  * people in charge of it, and a calendar whose selected day drives a list of follow-up log
  * entries. The first time the page becomes visible, it reads clueID and nextDate from the host
  * activity's intent and fetches the lead detail and the people in charge. Every onResume rebinds
- * the views and jumps the calendar back to today, which fetches that day's log. Tapping a day
- * fetches the log for that day. The edit toggle, the delete dialog and the add-person activity
+ * the views and reopens the selected day, or today when no other day was picked, and fetches that
+ * day's log. Tapping a day fetches the log for that day, and tapping the year/month header goes
+ * back to today. The edit toggle, the delete dialog and the add-person activity
  * change the people grid and then reload it from the server. All requests are asynchronous HTTP
  * GETs whose callbacks write into the shared lists and views.
  */
@@ -124,24 +125,28 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
-		// Views are looked up again on every resume, so the listeners and the stored date are
-		// reapplied to the same inflated view.
+		// Views are looked up again on every resume, so the listeners are reapplied to the same
+		// inflated view.
 		initView(view);
-		//加载系统时间的日历
-		if(mList.size()!=0){
-			mList.clear();
-			mAdapter.notifyDataSetChanged();				
-		}
-		// Runs after initView, so the restored date is replaced by today and the log always
-		// reloads for today on resume.
-		backtoday();
-	}
-
-	/**
-	 * Selected day as yyyy-MM-dd; sent as datetime and kept across resumes so initView can reopen
-	 * its month.
+		// Both branches run after initView and reload the log. A day the user picked is reopened;
+		// otherwise the page follows the current date, also when midnight has passed since.
+		if(isToday){
+			backtoday();
+		}else{
+			showDay(date);
+		}
+	}
+
+	/**
+	 * Selected day as yyyy-MM-dd; sent as datetime and kept across resumes so onResume can reopen
+	 * it. It is null only until the first resume.
 	 */
 	private String date=null;
+	/**
+	 * Whether date was the current date when it was selected. It is recorded at that moment,
+	 * because on a later resume yesterday's "today" would look like a day picked on purpose.
+	 */
+	private boolean isToday=true;
 	private List<String> list = new ArrayList<String>();
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -172,16 +177,6 @@
 		calendar = (KCalendar)view.findViewById(R.id.popupwindow_calendar);
 		listView=(mListView)view.findViewById(R.id.lv_list);
 		tv_date.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-		//恢复已选中的日期
-		if(date!=null){
-		// Year is the text before the first '-' and month is the text between the first and last
-		// '-', so the string must keep the yyyy-MM-dd shape or parseInt throws.
-		int years=Integer.parseInt(date.substring(0, date.indexOf("-")));
-	  	int month=Integer.parseInt(date.substring(date.indexOf("-")+1, date.lastIndexOf("-")));
-		tv_date.setText(years + "年" + month + "月");
-		calendar.showCalendar(years, month);  // 设置要显示的年月
-		calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
-		}
 		// 监听所选中的日期
 		calendar.setOnCalendarClickListener(new OnCalendarClickListener() {
 
@@ -204,16 +199,7 @@
 						// Only a day in the shown month becomes the selected date; the highlights
 						// are cleared, the old log rows are dropped and the log is fetched for the
 						// new day.
-						date=dateFormat;
-						
-						calendar.removeAllBgColor();
-						if(mList.size()!=0){
-							mList.clear();
-							mAdapter.notifyDataSetChanged();				
-						}
-						
-						FollowScheduleList();
-					  	calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+						selectDay(dateFormat);
 					}
 				}
 		});
@@ -232,6 +218,7 @@
 	private void initEvent() {
 		ll_dismiss.setOnClickListener(this);
 		tv_edit.setOnClickListener(this);
+		tv_date.setOnClickListener(this);
 	}
 	
 	MyFollowAdapter mAdapter;
@@ -300,22 +287,42 @@
 	}
 
 	/**
-	 * Resets the selection to today's date as yyyy-MM-dd and clears the day highlights and log
-	 * rows. It then fetches today's log, highlights today, redraws the calendar and refreshes the
-	 * year/month header from it.
+	 * Moves the selection, the shown month, the year/month header and the log to the current date.
+	 * Runs on resume while today is the selection, and when the header is tapped.
 	 */
 	private void backtoday() {
-		date=sDateFormat.format(new Date());
+		list.clear();
+		showDay(sDateFormat.format(new Date()));
+	}
+
+	/**
+	 * Selects the given day and turns the calendar and its header to that day's month, wherever
+	 * the calendar was paged to before.
+	 */
+	private void showDay(String day) {
+		// Year is the text before the first '-' and month is the text between the first and last
+		// '-', so the string must keep the yyyy-MM-dd shape or parseInt throws.
+		int years=Integer.parseInt(day.substring(0, day.indexOf("-")));
+		int month=Integer.parseInt(day.substring(day.indexOf("-")+1, day.lastIndexOf("-")));
+		selectDay(day);
+		calendar.showCalendar(years, month);  // 设置要显示的年月
+		tv_date.setText(years + "年" + month + "月");
+	}
+
+	/**
+	 * Makes the given day the selected one without turning the page: the old highlight and log
+	 * rows are dropped, the day's log is fetched and the day is highlighted.
+	 */
+	private void selectDay(String day) {
+		date=day;
+		isToday=day.equals(sDateFormat.format(new Date()));
 		calendar.removeAllBgColor();
-		list.clear();
-	  	if(mList.size()!=0){
+		if(mList.size()!=0){
 			mList.clear();
-			mAdapter.notifyDataSetChanged();				
+			mAdapter.notifyDataSetChanged();
 		}
 		FollowScheduleList();
-	  	calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
-		calendar.showCalendar();  // 设置要显示的年月
-	  	tv_date.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+		calendar.setCalendarDayBgColor(day, R.drawable.calendar_date_focused);
 	}
 	
 	/**
@@ -742,6 +749,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_date_cal:
+			// A picked day survives a resume, so the year/month header is the way back to today.
+			backtoday();
+			break;
 		case R.id.ll_dismiss:
 			// Hides the top block, which is found by id at click time.
 			view.findViewById(R.id.ll_top).setVisibility(View.GONE);
